The local submit records only ever grow. A manager's submit is written and can be looked up one alarm at a time, but nothing can ever remove a row. Once an alarm is relieved, its record stays forever, and the table keeps every alarm ever submitted from the phone. There is also no way to see which alarms a manager has submitted here.

Callers should be able to:
- list a manager's records, newest first
- drop one manager's record
- drop every record of an alarm
- clear out records older than a given time

The existing save and lookup must behave exactly as they do now.

Today the helper offers two operations. saveRecord inserts a row keyed by alarm_id and user_id, and CONFLICT_REPLACE refreshes the time of an existing row. findRecord asks for the time of exactly one pair and returns a Record or null. Each call opens a new helper on the application context and closes it in a finally block, so nothing is held between calls. With only these two operations, every submit ever made from the phone leaves a row that nothing can delete. The class comment says such an alarm "may be relieved without calling the alarmer first". After the relief, the row still claims the manager has a pending local submit. The only way to get rid of it is to wipe the app data.

I want to keep the table and its schema as they are. Version 1 of alarm_records.db already exists on phones. A relieved flag or an expiry column would need a version bump and a real onUpgrade. That changes the stored file for no gain, since deleting the row says the same thing more simply. So the new abilities are plain queries and deletes against the existing three columns.

I also decided against quietly pruning old rows inside saveRecord or findRecord. That would change what findRecord returns for an existing pair without the caller asking for it. The board test asserts that findRecord(14, "snowadmin") is non-null, and automatic expiry could make such checks depend on the clock. Instead, the retention decision belongs to the caller. One operation deletes everything written before a cutoff time and reports how many rows went. A caller can then run it at startup or after a sync with whatever window it likes.

The new operations:
- deleteRecord removes the single row for a pair. It is what the list fragment and the full-screen activity would probably call once a relief goes through.
- deleteAlarm removes the rows of every manager for one alarm, for when the alarm itself is finished. It returns the row count.
- findRecords takes a user_id and returns that manager's records as a list ordered by time descending, so the latest submit comes first.
- deleteOlderThan takes a cutoff and removes every row whose time is strictly less than it.

findRecords asks for alarm_id and time, because, unlike findRecord, it does not know the alarm in advance. The user_id it was given goes straight into each Record. All four follow the same open, try, finally close shape as the existing methods. The list query closes its cursor before the helper, as findRecord's comment describes. Bringing in the list type needs imports of java.util.ArrayList and java.util.List.

The arguments are bound as strings, the same way findRecord already binds alarm_id. That is fine for the time comparison too. A bound parameter has no affinity, so SQLite applies the INTEGER column's numeric affinity to it, and "1500" compares as the number 1500 against time. The comparison is strict, so a row written exactly at the cutoff survives. Deleting a pair or an alarm that has no row is harmless: delete simply returns 0. A null userId fails in the argument binding exactly as it does in findRecord today. I keep that behaviour rather than inventing a guard.

Here is an example. Suppose the table holds (14, "snowadmin", 1000) and (15, "snowadmin", 2000).
- Today, findRecord(14, "snowadmin") gives a Record with time 1000, and that is all a caller can learn. There is no way to ask which alarms snowadmin has submitted, and the row for 14 stays forever.
- With the new operations, findRecords("snowadmin") gives two Records: alarm 15 at 2000, then alarm 14 at 1000.
- deleteOlderThan(1500) then returns 1 and leaves only alarm 15, after which findRecord(14, "snowadmin") returns null.
- deleteOlderThan(2000) on the original table would also return 1, because 2000 is not less than 2000.
- deleteAlarm(15) on the original table returns 1, and deleteRecord(14, "snowadmin") would clear the other row.

The comments have to follow. The header comment describes the helper as saving and finding only. It should now mention the list and the deletes, and say that rows go away only when a caller removes them. The class javadoc should add that a record ought to be dropped once its alarm is relieved, so it does not outlive the alarm. saveRecord, findRecord and Record are untouched. The two write sites and the board test keep compiling and getting what they get now.

A test should pin down several things:
- findRecords orders by time descending and only returns the given manager's rows.
- deleteRecord removes exactly one pair and leaves another manager's row for the same alarm.
- deleteAlarm removes all managers' rows for that alarm and returns the count.
- deleteOlderThan keeps a row stamped exactly at the cutoff.

The test should also check that a second saveRecord after a delete writes a fresh row that findRecord sees again.

@@ -2,7 +2,8 @@
  * Every call opens a new helper on the application context and closes it before returning, so no
  * connection stays open between calls. One row per alarm and manager pair is kept, because
  * (alarm_id, user_id) is the primary key. saveRecord writes the current time, and findRecord reads
- * it back or gives null.
+ * it back or gives null. findRecords lists a manager's records newest first, and deleteRecord,
+ * deleteAlarm and deleteOlderThan remove rows; a row is never removed unless a caller asks for it.
  */
 package com.melsadex.alarm.database;
 
@@ -14,9 +15,13 @@
 
 import com.melsadex.join.homed.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The alarms a manager has submitted from this phone ("本地提交记录"): such an alarm may be
- * relieved without calling the alarmer first.
+ * relieved without calling the alarmer first. A record should be dropped once its alarm is
+ * relieved, so that it does not outlive the alarm.
  */
 public final class AlarmDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "submit_record";
@@ -56,6 +61,28 @@
         }
     }
 
+    /** The manager's submit record of this alarm is gone, e.g. once the alarm is relieved. */
+    public static void deleteRecord(long alarmId, String userId) {
+        AlarmDatabase db = open();
+        try {
+            db.getWritableDatabase().delete(TABLE, "alarm_id = ? AND user_id = ?",
+                    new String[]{String.valueOf(alarmId), userId});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Every manager's submit record of this alarm is gone; returns how many rows went. */
+    public static int deleteAlarm(long alarmId) {
+        AlarmDatabase db = open();
+        try {
+            return db.getWritableDatabase().delete(TABLE, "alarm_id = ?",
+                    new String[]{String.valueOf(alarmId)});
+        } finally {
+            db.close();
+        }
+    }
+
     /** The manager's submit record of this alarm, or null. */
     public static Record findRecord(long alarmId, String userId) {
         AlarmDatabase db = open();
@@ -73,6 +100,34 @@
         }
     }
 
+    /** All submit records of this manager, newest first; empty when there are none. */
+    public static List<Record> findRecords(String userId) {
+        AlarmDatabase db = open();
+        Cursor cursor = db.getReadableDatabase().query(TABLE, new String[]{"alarm_id", "time"},
+                "user_id = ?", new String[]{userId}, null, null, "time DESC");
+        try {
+            List<Record> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                records.add(new Record(cursor.getLong(0), userId, cursor.getLong(1)));
+            }
+            return records;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /** Drops every submit record written before the given time; returns how many rows went. */
+    public static int deleteOlderThan(long time) {
+        AlarmDatabase db = open();
+        try {
+            // A record written exactly at the given time stays.
+            return db.getWritableDatabase().delete(TABLE, "time < ?", new String[]{String.valueOf(time)});
+        } finally {
+            db.close();
+        }
+    }
+
     public static final class Record {
         public final long alarmId;
         public final String userId;
